When a job on the background queue throws, the queue itself says nothing. Unless the submitter looks at the returned task, the failure vanishes and the next job runs as if all were well. There is also no way to see how long a job waited or ran, and the worker-thread assertion fails without saying which threads were involved. We want thrown failures logged as warnings (cancellations more quietly), job timing available at a fine log level, and an assertion message naming both the current and the expected thread. Results, exceptions and job order must stay the same.

The queue is deliberately deaf to outcomes. As the class comment says, the returned task carries the callable's own result, while tail moves on to a continuation that ignores that outcome and yields null. That is right for ordering, since one bad job must not block the next. It also means that a caller who submits work and drops the returned task loses any exception completely. The continuation built by toContinuation simply does return callable.call(), so nothing on the way records that something went wrong.

That continuation is the natural place to observe a job. It runs once per job, it is where the callable is invoked, and the exception passes through it with its stack trace intact. The alternative is to inspect the finished task in the continuation that feeds tail. That depends on how the task type exposes errors and cancellation, which I would have to check first, and it would report after the fact without a start time. Catching around the call needs only the language and java.util.logging, so no new dependency comes in.

The catch has to log and then throw the same exception object again, so the returned task still receives what it receives today. I catch Exception and leave Error alone: an Error goes on through the continuation untouched and unlogged by it, because how the task machinery and the executor treat one is their business. A CancellationException is a normal way for a job to stop, so I log it at FINE, while every other exception is a WARNING. A submitter who does handle the failure may see it reported twice, once by their own code and once here. I accept that, because the silent case is the worse one.

Log lines need something to tie them together, so each job gets a number. A plain long is enough if it is only touched under lock. enqueueTask already builds its continuation inside the synchronized block, and lock exists so that submitters cannot chain onto the same predecessor, so numbers taken there follow submission order. An atomic counter would suggest that numbering is safe outside the lock, where two submitters could take numbers in one order and chain in the other. I state the requirement in a comment on toContinuation instead.

Because jobs run strictly one after another, a slow job shows up as waiting time for all those behind it. I therefore record System.nanoTime() when the continuation is built and again when it starts, and log the wait at FINE, then the running time when the callable returns. The start line also carries the callable's class name, so a number can be traced back to code. These messages are put together only when FINE is enabled, so in the usual configuration a successful job costs two clock readings and two level checks.

Take the third job submitted, whose callable throws an IOException after 14 ms. Today the exception reaches the returned task and the queue writes nothing. With the new lines the returned task gets the same IOException, and the log has a warning reading "Background job 3 threw after 14 ms" with the stack trace. If the callable returns 42 instead, the result is 42 both before and after, and nothing appears unless FINE is on.

For enqueueTask the callable hands back a task rather than a finished value. The queue can time and report the callable itself, but a task it returns may fail later, and this continuation is over by then. I word the message as "returned after" rather than "finished", and say in the comment there that a failure of the handed-back task stays with the caller.

The assertion has a different gap. Only the one thread that ran the constructor's job carries the flag, so a pool with several threads, or one that replaced its thread, fails with the same fixed sentence. I keep that sentence as the start of the message and append both threads. Called from main with id 1, it would read "Not running on background worker thread as intended. Current thread is 'main' (id 1), worker thread is 'pool-1-thread-1' (id 12)." The id matters because a replacement thread may reuse the name. The description is stored in a volatile field, since another thread reads it, and I keep text rather than the Thread so that a dead worker is not held in memory. If the constructor's job has not run yet, the message says that the worker is not marked yet.

Tests should attach a handler to the logger and check that a throwing callable yields one warning carrying the same exception that the returned task gets, that a following job still runs, and that a CancellationException produces no warning. One more should call assertOnWorkerThread from a foreign thread and check that the message keeps its old opening and names both threads, and another should use an executor that holds its jobs back to cover the unmarked case.

@@ -4,14 +4,26 @@
  * lock so two submitters cannot both chain onto the same predecessor. Each returned task carries
  * the callable's own result, while tail moves to a continuation that ignores that outcome and
  * yields null. A first job posted from the constructor marks its worker thread in a ThreadLocal,
- * which assertOnWorkerThread checks.
+ * which assertOnWorkerThread checks. Jobs are numbered in submission order for the log: an
+ * exception thrown by a callable is a warning (a cancellation only FINE), and starts and returns
+ * are logged at FINE with their timing.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BackgroundTaskQueue {
+    private static final Logger LOGGER = Logger.getLogger(BackgroundTaskQueue.class.getName());
+
+    // Number of the most recently submitted job; guarded by lock.
+    private long jobCount = 0;
+    // Describes the thread that carries workerFlag; null until the constructor's job has run.
+    private volatile String workerThread;
     public final Executor executor;
     public final Object lock = new Object();
     // Last task in the chain; each new task runs after it on the executor.
@@ -25,7 +37,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                String worker = describeThread(Thread.currentThread());
+                BackgroundTaskQueue.this.workerThread = worker;
                 BackgroundTaskQueue.this.workerFlag.set(Boolean.TRUE);
+                LOGGER.fine("Background worker thread is " + worker);
             }
         });
     }
@@ -47,18 +62,54 @@
         return Boolean.TRUE.equals(this.workerFlag.get());
     }
 
+    private static String describeThread(Thread thread) {
+        return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Adapts a callable to the chain and logs how its call goes. Must be called with lock held, so
+     * that job numbers follow submission order.
+     */
     private <T> SuspendTask<Void, T> toContinuation(final Callable<T> callable) {
+        final long jobNumber = ++this.jobCount;
+        final long queuedAt = System.nanoTime();
         return new SuspendTask<Void, T>() {
             @Override
             public T then(TaskSnapshot<Void> taskSnapshot) throws Exception {
-                return callable.call();
+                long startedAt = System.nanoTime();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Background job " + jobNumber + " (" + callable.getClass().getName()
+                            + ") starting after waiting " + millisSince(queuedAt) + " ms");
+                }
+                T result;
+                try {
+                    result = callable.call();
+                } catch (Exception e) {
+                    // The tail drops this outcome, so log it here before the returned task gets it.
+                    Level level = e instanceof CancellationException ? Level.FINE : Level.WARNING;
+                    LOGGER.log(level, "Background job " + jobNumber + " threw after "
+                            + millisSince(startedAt) + " ms", e);
+                    throw e;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Background job " + jobNumber + " returned after "
+                            + millisSince(startedAt) + " ms");
+                }
+                return result;
             }
         };
     }
 
     public void assertOnWorkerThread() {
         if (!isOnWorkerThread()) {
-            throw new IllegalStateException("Not running on background worker thread as intended.");
+            String worker = this.workerThread;
+            throw new IllegalStateException("Not running on background worker thread as intended."
+                    + " Current thread is " + describeThread(Thread.currentThread())
+                    + ", worker thread is " + (worker == null ? "not marked yet" : worker) + ".");
         }
     }
 
@@ -81,7 +132,8 @@
         TaskSnapshot<T> task;
         synchronized (this.lock) {
             // Same as enqueue, but the callable returns a task, and continueWithTask lets that
-            // returned task stand for the result.
+            // returned task stand for the result. Only what the callable itself throws is logged; a
+            // failure of the task it hands back is left to the caller.
             task = this.tail.continueWithTask(this.executor, toContinuation(callable));
             this.tail = appendContinuation(task);
         }
